A non-blank theme color in storage that is not a valid color string makes the app color and button text color getters throw `IllegalArgumentException`. A value such as `#fff` is enough. Buttons and the base activity read these colors while building the UI, so one bad setting can stop a screen from opening, and the exception does not say which stored setting is at fault.

An unusable color should give the same white as a blank one, and the log should name the setting and its stored value. Valid and blank colors must give the same result as today.

`getDynamicAppColor` and `getDynamicBtnTextColor` have the same shape. Each reads a string from `storage`, swaps in `"#ffffff"` when the string is blank, and passes the result straight to `Color.parseColor`. The blank check covers a setting that holds nothing useful, but any other string is trusted completely. The comment on the first getter even states that a non-blank string that cannot be parsed throws `IllegalArgumentException`, so the gap is known and simply left to the callers.

The callers are badly placed to deal with it. `CustomButton` uses both getters to set its background tint and text color, and `BaseActivity` reads the app color too. A button that throws while it is being set up probably takes the whole layout with it, so the cost of a cosmetic setting being wrong is a screen that does not open. A wrong color is a far better outcome than a crash, and the getters already have an agreed answer for a missing one, namely white.

The bad value does not have to be exotic. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. The CSS shorthand `#fff` is rejected, and so is `ff5722` without its hash. Both look reasonable to someone filling in a theme setting.

With `dynamic_color` stored as `#fff`, the present code finds the string non-blank, hands it to `Color.parseColor`, and the getter throws. Under the new code the same string fails inside a `try`, the failure is logged, and the getter returns `Color.WHITE`. With `#ff5722` stored, both versions return the int `0xffff5722`. With a string of spaces, the present code parses `"#ffffff"` and the new code returns `Color.WHITE` directly, which is the same int.

Since the two getters differ only in their key, I put the whole rule in one private helper, `parseStoredColor`, and let each getter pass its key. Wrapping each `Color.parseColor` call in its own `try` would also work, but it would duplicate the fallback and the log message, and the two copies could drift apart. The helper also reads the stored string once, where the present code reads it once for the blank check and again for the value. The public names and return types stay as they are, so callers need no change.

I catch `IllegalArgumentException` and nothing wider. That covers a string of the wrong length or an unknown name, and it also covers non-hex digits such as `#gggggg`, because the `NumberFormatException` raised for those is a subclass. An empty string could fail differently inside `Color.parseColor`, but the blank check returns before the parse is reached. Catching `Exception` would risk hiding a fault in storage access behind a white button, so the storage read stays outside the `try`.

Falling back silently would replace a loud failure with a puzzling one, since someone would see white controls and have no lead. The log line therefore carries the key, the stored value in quotes, the accepted forms and the exception itself. The quotes matter because a value with a leading space, such as ` #ff5722`, is also rejected, and without them the space would be easy to miss. A blank value stays unlogged, because it is already treated as a normal unset state. The message can repeat, as each button that reads a bad color logs it again, and I accept that for a setting that needs fixing.

I considered repairing near misses, for example by expanding `#fff` or adding a missing hash. That would define a color format of our own on top of the platform's, and the task only asks that a bad value does no harm. It does mean that `#000` shows as white, not black, but the log line makes the reason plain. White for both getters also means white text on a white background if both settings are bad. That already happens today when both are blank, so I keep a single default and do not invent a second one.

Two comments need to follow the behavior. The one on `getDynamicAppColor` would become false, because it promises an exception, and the summary at the top of the file should say what happens to an invalid color string. The button text getter has no comment today, so I give it a short one that points to the shared rule.

A test should pin down both getters with a valid value, a blank value, `#fff` and `#gggggg`, expecting the parsed int in the first case and `Color.WHITE` in the other three. It should also give the two keys different valid colors, so that a mixed-up key is caught. `Color.parseColor` is Android code, so these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Reads app and session state from the injected Storage's shared preferences and turns it into
  * ready-to-use values. Most getters check that the key exists first and fall back to null or a
  * default string. The stored current module selects the server path that getBaseUrl appends to the
- * BASE_URL resource. The stored color strings are parsed into color ints for theming.
+ * BASE_URL resource. The stored color strings are parsed into color ints for theming; a string that
+ * is not a valid color is logged and replaced by white.
  */
 package com.zalreVia.changes.utils
 
@@ -23,6 +24,13 @@
 
 class DataUtils @Inject constructor(private val context: Context, private val storage: Storage) {
 
+    companion object {
+        private const val TAG = "DataUtils"
+
+        /** Used when a stored theme color is blank or cannot be parsed. */
+        private const val DEFAULT_THEME_COLOR = Color.WHITE
+    }
+
 
     fun getUserData(): Data? {
         if (storage.sharedPreferences.contains("user_data")) {
@@ -184,21 +192,18 @@
     }
 
     /**
-     * A blank stored value falls back to white; Color.parseColor throws IllegalArgumentException
-     * for a non-blank string it cannot parse.
+     * A blank stored value falls back to white, and so does a non-blank string that is not a valid
+     * color; the latter is also logged.
      */
     fun getDynamicAppColor(): Int {
-        val dynamicColor =
-            if (storage.getStringValue("dynamic_color").isBlank()) "#ffffff" else storage.getStringValue("dynamic_color")
-        return Color.parseColor(dynamicColor)
-
-    }
-
+        return parseStoredColor("dynamic_color")
+    }
+
+    /**
+     * Follows the same fallback rule as getDynamicAppColor.
+     */
     fun getDynamicBtnTextColor(): Int {
-        val dynamicColor =
-            if (storage.getStringValue("btnTextColor").isBlank()) "#ffffff" else storage.getStringValue("btnTextColor")
-        return Color.parseColor(dynamicColor)
-
+        return parseStoredColor("btnTextColor")
     }
 
     /**
@@ -218,5 +223,28 @@
         return if (!imageUrl.contains("http")) imageBaseUrl + imageUrl else imageUrl
     }
 
+    /**
+     * Views read these colors while they are being built, so a bad stored value must not throw.
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names; anything else, such as
+     * "#fff", is logged with its key and gives DEFAULT_THEME_COLOR.
+     */
+    private fun parseStoredColor(key: String): Int {
+        val storedColor = storage.getStringValue(key)
+        if (storedColor.isBlank()) {
+            return DEFAULT_THEME_COLOR
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Stored color \"$storedColor\" for key \"$key\" is not valid, expected #RRGGBB, " +
+                    "#AARRGGBB or a color name; using white instead",
+                e
+            )
+            DEFAULT_THEME_COLOR
+        }
+    }
+
 
 }
